The launcher can only click views by id, so a run stops at the first screen that needs input: there is no way to type a phone number or password into a field, or to answer a dialog with OK or Cancel. Finding the names to pass is also guesswork, because the printed screen never shows view ids. A mistyped name ends in a bare NullPointerException. The launcher should be able to type into fields and press dialog buttons as a person would, show which names can be tapped, and say plainly which name was not found and what the screen offers instead.

Today every word of the taps property is handled the same way. The loop runs getIdentifier on the word, passes the result to screen.findViewById and calls performClick on whatever comes back. The comment above that line admits that an unknown name gives 0, findViewById then returns null and the click throws. A person watching the run only gets a NullPointerException trace, with nothing about which screen was in front or which names it would have accepted.

Clicking is all a word can do. Almost every real path through the app probably passes a form first, such as a register or login screen with an EditText for a phone number or a password. Such a form cannot be filled in, so a click on loginButton only ever submits empty fields. Dialogs are the same. show prints the latest AlertDialog's title and message, but nothing can press its buttons, so any flow that asks for confirmation cannot be followed past it.

The third gap is discoverability. print only writes TextViews that hold text, as the class name and the text, and the page count of a ViewPager with an adapter. The id, which is the one thing a tap needs, never appears. An empty EditText is skipped entirely, so the fields a person would most want to fill in are the ones the printout hides.

I want to keep the single taps property and its whitespace split, because main and the exec setup already feed it. That means the richer forms have to live inside one word. "name=text" reads naturally as "put text into name". The first '=' splits it, so a text can itself contain '=', and "name=" clears the field. Text with spaces cannot be expressed, since the split on whitespace happens first. I will say so in the class comment rather than invent quoting. For dialogs, a bare word like "ok" could collide with a view id, so I use a "dialog:" prefix with positive, negative and neutral, matching the three DialogInterface button constants. A colon cannot appear in a resource id name, so these words never shadow a view.

Ordering is the awkward part. The loop calls ShadowAlertDialog.reset() before acting, so that show does not print a dialog left over from before. A dialog button tap needs that very dialog, and after the reset getLatestAlertDialog returns nothing. So I split each tap into two steps. First the word is resolved into a Runnable, while the dialog and the screen are still as they were. Then the dialog and toast records are cleared, and only then does the action run. This keeps the existing guarantee about stale dialogs and toasts. It also means a bad word fails before anything is reset or clicked.

Resolution gets its own method, and so does the id lookup. The lookup still uses getIdentifier with the screen's package, as today. When the id is 0 or findViewById finds nothing, it throws an AssertionError. The message names the word, the screen class and the id names of the visible views on that screen, or "none". Under JUnit an AssertionError is an ordinary failure, so main still prints the trace and exits with 1, as it does for the NullPointerException now. Only the message improves. I deliberately do not refuse views that exist but are hidden. Today such a click goes through, and nothing in the task asks to change that.

Typing requires an EditText. A plain TextView label could take setText, but a person cannot type into one, and a clear error is more useful than silently rewriting a label. For "dialog:" words the dialog has to be showing. The button must be known and have VISIBLE visibility, because AlertDialog hides the buttons it was given no text for. Every failure here is again an AssertionError that says what was missing.

To show names I need the entry name of a view's id. That must be restricted to ids of the app's own package, otherwise the decor view's framework ids would clutter the output. Generated ids have no entry at all and make getResourcePackageName throw Resources.NotFoundException. A small static helper returns the name, or null in those cases, and both print and the error listing use it. print then labels each line as the class plus the name in brackets. An empty EditText is printed with "(empty)" and its hint if it has one. A clickable view with an app id but no text, such as an image button, is printed as its label alone, so it can be seen and tapped.

The printed dialog gains one indented line per visible button, written as the word that presses it, for example "dialog:positive: OK". That way the dialog forms are as discoverable as the ids. The mapping from word to constant is shared through one small switch, which returns 0 for anything else. 0 is not one of the DialogInterface button constants, so 0 safely means none.

Take the property "phoneEdit=99112233 loginButton". Today the first word goes to getIdentifier as "phoneEdit=99112233", which resolves to 0. Per the existing comment, findViewById returns null and performClick throws a NullPointerException, so the run ends before loginButton. With the change, the first word splits into phoneEdit and 99112233. The text is set into that EditText and the screen is printed again, with a line like "EditText [phoneEdit]: 99112233". Then loginButton is clicked as before.

A second example is "loginButon" with a typo, on a screen that has phoneEdit and loginButton. Today it ends in the same bare NullPointerException. Afterwards the failure reads that there is no view loginButon on the current activity, and it lists phoneEdit and loginButton. A plain word with a correct id behaves exactly as now: it is looked up the same way and clicked with performClick.

Several comments become untrue or incomplete and need mending. The file header says the test clicks each named view. The class comment describes only clicking. The loop comment about the NullPointerException no longer holds. The print comment says only text views with text are printed. As for checks, this is a launcher rather than an asserting test, but it is worth exercising by hand. A word with a field and text should fill the field. "dialog:negative" should dismiss a confirmation that shows the button. "dialog:neutral" on a dialog without one should fail with the message about the missing button, and an unknown word should fail with the listed names.

@@ -1,9 +1,10 @@
 /*
  * Runs the app for a person to watch rather than to assert. main passes its arguments on as the
  * taps property, runs the one test under JUnit, prints any failure trace and exits with 0 or 1.
- * The test boots the splash as a phone would and prints the screen. It then clicks each named view
- * in turn and prints again. show lets the clock and the server work settle, follows any screen the
- * current one started and recurses into it, and print walks the visible view tree depth first.
+ * The test boots the splash as a phone would and prints the screen. It then carries out each tap in
+ * turn (a click, typing into a field or pressing a dialog button) and prints again. show lets the
+ * clock and the server work settle, follows any screen the current one started and recurses into
+ * it, and print walks the visible view tree depth first, naming the ids a tap can use.
  */
 package eq.mn.huuli;
 
@@ -12,15 +13,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,7 +44,10 @@
  * The start, not a test: runs the app in its host, Robolectric, as a phone starts it, and prints what
  * the screen shows. The host's part only: a device ANDROID_ID, the 2-second splash, starting each
  * screen that the app asks for. `mvn -q test-compile exec:exec` runs it; -Dtaps="registerButton loginButton"
- * taps the named views of the screen in turn, printing the screen after each.
+ * taps the named views of the screen in turn, printing the screen after each. A tap "phoneEdit=99112233"
+ * types the text (which cannot hold spaces) into the field with that id instead, and "dialog:positive",
+ * "dialog:negative" or "dialog:neutral" presses that button of the dialog in front. Printed views with
+ * an id of the app show it in brackets, so the names to tap can be read off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -72,13 +82,14 @@
                 continue;
             }
             System.out.println("> tap " + tap);
+            // Resolved first, while the dialog in front is still recorded; a tap that names
+            // nothing fails here with the names the screen has, which ends the run as a failure.
+            Runnable action = action(tap);
             // Clearing the recorded dialog and toast keeps show from printing ones left from
             // before this tap.
             ShadowAlertDialog.reset();
             ShadowToast.reset();
-            // getIdentifier turns the tap name into an id; an unknown name gives 0, findViewById
-            // returns null and the click throws, which ends the run as a failure.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            action.run();
             show();
         }
     }
@@ -112,9 +123,101 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Each button the dialog shows, as the tap that presses it.
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                Button shown = dialog.getButton(button(which));
+                if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                    System.out.println("  dialog:" + which + ": " + shown.getText());
+                }
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Turns one tap into what it does: "name" clicks the view with that id, "name=text" types the
+     * text into that field and "dialog:which" presses that button of the dialog in front.
+     */
+    private Runnable action(String tap) {
+        if (tap.startsWith("dialog:")) {
+            String which = tap.substring("dialog:".length());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("no dialog is showing for " + tap);
+            }
+            Button pressed = button(which) == 0 ? null : dialog.getButton(button(which));
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the dialog has no " + which + " button");
+            }
+            return pressed::performClick;
+        }
+        // The first '=' ends the name, so the text may hold more of them and may be empty.
+        int equals = tap.indexOf('=');
+        View view = find(equals < 0 ? tap : tap.substring(0, equals));
+        if (equals < 0) {
+            return view::performClick;
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(tap.substring(0, equals) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        String text = tap.substring(equals + 1);
+        return () -> ((EditText) view).setText(text);
+    }
+
+    /** The view of the screen with the id of that name, or a failure listing the names there are. */
+    private View find(String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            ids(screen.getWindow().getDecorView(), names);
+            throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName() + "; its names are " + (names.isEmpty() ? "none" : String.join(" ", names)));
+        }
+        return view;
+    }
+
+    /** Collects the id names of the visible views, depth first as print walks them. */
+    private static void ids(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = name(view);
+        if (name != null) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The id name of a view of the app, or null for a view with no id, a generated one or one of the platform. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()) ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The DialogInterface button for the part of a tap after "dialog:", or 0 for none. */
+    private static int button(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
         }
     }
 
@@ -126,9 +229,17 @@
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             System.out.println("  ViewPager: " + ((ViewPager) view).getAdapter().getCount() + " pages");
         }
-        // Only text views that hold text are printed, one indented line each.
+        // Text views that hold text, empty fields and clickable views with an id of the app are
+        // printed, one indented line each, with the id name in brackets where there is one.
+        String name = name(view);
+        String label = view.getClass().getSimpleName() + (name == null ? "" : " [" + name + "]");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + label + ": " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  " + label + " (empty" + (hint == null ? "" : ", hint " + hint) + ")");
+        } else if (name != null && view.isClickable()) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
